The web dialog lets links open inside it, but navigation there is only half supported. Once the first page has loaded, the progress indicator never comes back, so a page opened from a link shows no sign that it is loading. Pressing the back key after following a few links closes the whole dialog instead of returning to the previous page, and the visited pages are lost.

Back should step through the pages visited in the dialog and close it only when there is no earlier page. Every page load, including one reached by going back, should show the progress indicator until it finishes. The close button should still always close the dialog.

The dialog sets up a WebView whose client returns false from shouldOverrideUrlLoading, so every link the user taps loads in the same WebView. The class comment advertises this. The progress view is made visible by the layout and hidden by onPageFinished or onReceivedError. Nothing ever makes it visible again. After the first page is done, every later load runs with the indicator gone, which looks like a frozen dialog on a slow connection.

The second gap is the back key. Nothing in the fragment intercepts it, so the dialog's own handling runs, and that handling closes the dialog. With in-dialog navigation, that is the wrong result. Suppose the user opens the page at URL A and taps a link to B, so the history is A then B. One press of back today dismisses the dialog, and A and B are both gone. A user who wanted to return to A has to reopen the dialog and start over.

Both problems come from the same cause. The fragment allows navigation but still treats the dialog as if it only ever shows the first page. I want to fix both, so that navigating inside the dialog behaves the way it looks like it should.

For the progress indicator, the natural hook is onPageStarted on the WebViewClient that already exists. The client is an anonymous class that already captures the final local progress for its other callbacks. Setting it VISIBLE in onPageStarted pairs with the existing GONE calls in onPageFinished and onReceivedError. The signature needs a Bitmap for the favicon, so android.graphics.Bitmap has to be imported. I prefer this to toggling the indicator from shouldOverrideUrlLoading. That method is not called for loads started by loadUrl or by history navigation, so a back step would still run without an indicator. onPageStarted covers every kind of load, including the one triggered by goBack.

The restored-state branch in onCreateView sets the progress to GONE right away. If the restored WebView reloads its current entry, onPageStarted will probably show the indicator again and onPageFinished will hide it, which is correct. If it does not reload, the indicator stays hidden, which is also correct. So that branch can stay as it is.

For the back key, I considered overriding something in the dialog itself. That would mean replacing how the dialog is created, which the base class may already do, and I would rather not interfere with it. The dialog accepts a DialogInterface.OnKeyListener. That listener sees key events before the dialog's own onKeyDown and onKeyUp, and when it returns true the dialog does nothing further with that event. That is exactly the hook needed. The dialog exists by the time onStart runs, and onStart already fetches it for the window size, so I register the listener there. onStart reads getDialog() twice today. I keep the dialog in a local so both uses share one null check. Registering again on a later onStart only replaces the same listener, so repeats do no harm. This needs imports for android.app.Dialog, android.content.DialogInterface and android.view.KeyEvent.

The listener delegates to a small private method so that the rule lives in one readable place. If the key is not KEYCODE_BACK, or _webView is null, or _webView.canGoBack() is false, it returns false and the dialog behaves exactly as before. That includes closing on back when there is no history. Otherwise it consumes the event. It only calls goBack when the action is ACTION_UP and the event is not canceled.

I consume the press as well as the release for a reason. If the press is passed on, the dialog starts tracking the back key and would act on the matching release. Swallowing both while history exists keeps the dialog out of it. Acting on the release mirrors how the dialog itself only closes on the release, and checking isCanceled keeps a canceled gesture from navigating.

There is one narrow case. Suppose canGoBack is false on the press but true on the release, for example because a link finished loading in between. The press then went to the dialog, and the release is consumed by the listener and steps back. The dialog's half-tracked key is simply dropped, which is harmless.

The _webView null check matters because onDestroyView sets the field to null after destroying the view. The dialog could still deliver a key event around teardown, and the check keeps the handler from touching a destroyed WebView. Saving state needs no change. onSaveInstanceState already calls saveState, and restoreState brings the history back, so back keeps working after the dialog is recreated. The close button keeps calling dismiss() and therefore always closes the dialog regardless of history. I state that in the class comment so nobody wires it to goBack later. The onStart comment currently says only the window size needs the shown dialog. It has to mention the key listener as well, or it becomes incomplete.

Here are the two examples under the new code. With history A then B, pressing back consumes the press, and on the release goBack loads A. onPageStarted shows the progress and onPageFinished hides it once A is displayed. A second press finds canGoBack false, returns false, and the dialog closes as it does today. Opening the dialog on A and pressing back at once also returns false, so it closes. Tapping a link from A to B now shows the indicator from the start of B's load until it finishes, where today it stays hidden.

Callers that create the fragment and set URL and FRAGMENT_WIDTH are unaffected. No argument, constant or public method changes. A test should show the back key as consumed when canGoBack is true and passed through when it is false. It should show that goBack runs only on a non-canceled ACTION_UP, and that other keys are never consumed. It should also check that onPageStarted makes the progress visible and that onPageFinished and onReceivedError hide it again.

@@ -1,10 +1,14 @@
 package com.valtarix.fenrotra.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 /**
  * A dialog that shows a web page. Arguments: URL (String, the page to load) and FRAGMENT_WIDTH
  * (Boolean): true makes the dialog as wide as the screen, false or missing keeps the dialog's
- * own width. Links open inside the dialog.
+ * own width. Links open inside the dialog and show the progress indicator while they load. The
+ * back key steps back through the pages visited in the dialog and only closes the dialog when
+ * there is no earlier page; the close button always closes it.
  */
 public class CustomWebViewFragment extends BaseDialogFragment {
 
@@ -57,6 +63,13 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // Every page, also one reached by a link or by going back, shows the progress
+                // until it has finished loading.
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 progress.setVisibility(View.GONE);
             }
@@ -88,18 +101,47 @@
     }
 
     /**
-     * The window size can only be set once the dialog is shown, so it is done here.
+     * The window size and the back key handling need the dialog, which only exists once it is
+     * shown, so both are set up here.
      */
     @Override
     public void onStart() {
         super.onStart();
-        Window window = (getDialog() != null) ? getDialog().getWindow() : null;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The back key first walks back through the pages opened inside the dialog.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+        Window window = (dialog != null) ? dialog.getWindow() : null;
         if (window != null) {
             Boolean fullWidth = (getArguments() != null) ? (Boolean) getArguments().getSerializable(FRAGMENT_WIDTH) : null;
             int width = Boolean.TRUE.equals(fullWidth) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             // The page needs room to be read, so the height always fills the screen.
             window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Lets the back key go to the previous page of the WebView. While there is a page to go back
+     * to, both the press and the release are consumed so the dialog does not close; the step back
+     * happens on the release, just as the dialog itself would only close on the release.
+     *
+     * @return true when the key was used for the WebView's history, false to let the dialog
+     * handle it and close
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || _webView == null || !_webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            _webView.goBack();
+        }
+        return true;
     }
 
     @Override
